The backport service stub can only be used by one particular service class. Every incoming request with code 1 force-casts the stub to UnusedAppRestrictionsBackportService$a and calls straight into it. Any other subclass has no supported way to receive the caller's callback. It fails with ClassCastException on every such request, even one that carries no callback at all.

Subclasses should be able to handle callback requests themselves. The existing service class must behave exactly as today, and the wire behaviour must not change: the same descriptors, the same transaction code, and the same replies.

Today onTransact does everything inline. For code 1 it checks the interface token and reads the strong binder. It then turns that binder into a RestrictionsCallback, either the local object returned by queryLocalInterface or a BinderProxy around the remote binder. It then casts `this` to UnusedAppRestrictionsBackportService$a and, if the callback is non-null, builds `new CallbackWrapper(callback, 0)` and passes it to `service.this$0.a`. The class is declared abstract, which invites subclassing, but it offers no overridable hook for handling the callback request short of onTransact itself. The only extension point is the hard cast, so the stub is really tied to that single implementation.

The cast also sits before the null check. A subclass of any other type therefore throws ClassCastException even for a request whose callback binder is null, a case that should simply return true without notifying anyone. The header comment openly describes the ClassCastException, so this is a known limitation rather than an oversight.

I want the dispatch to go through a protected hook, onCallbackRequested, which receives the resolved RestrictionsCallback. Its default body keeps exactly the current behaviour: cast to UnusedAppRestrictionsBackportService$a, wrap in a CallbackWrapper with 0, and call this$0.a. The existing service class keeps working without any change. Other subclasses override the hook and never touch the cast.

I considered two alternatives. One is to make onTransact itself check `instanceof` and silently ignore other types. That would hide misconfiguration and still leave no way to handle the request. The other is to make the hook abstract, but that would break the existing subclass, which I must not change. A protected method with the current behaviour as its default is the least disruptive option.

The hook takes the RestrictionsCallback rather than the CallbackWrapper. The wrapper and its 0 argument belong to how the existing service consumes the callback, not to the binder protocol. An overriding subclass should get the callback itself. The hook declares RemoteException, which is safe whether or not this$0.a throws it, because onTransact already declares it.

While I reshape onTransact, I also pull the binder-to-callback resolution into a small private static helper. The two descriptor strings become constants, and transaction code 1 becomes a named constant. The service descriptor currently appears three times verbatim and the callback descriptor once. With constants, the constructor's attachInterface, the enforceInterface check and the INTERFACE_TRANSACTION reply can no longer drift apart. Their values stay character for character the same, because clients on other processes rely on them. The header comment has to be rewritten, since it currently says the wrapper always goes to this$0.a and that other subclasses always fail.

Edge cases keep their current shape. A null binder still yields a null callback, and onTransact still returns true without calling anything. A local object that implements RestrictionsCallback is still used directly. Anything else, including a local interface of some other type, is still wrapped in BinderProxy. A mismatched interface token still makes enforceInterface throw before any binder is read. Codes other than 1 and INTERFACE_TRANSACTION still go to super.onTransact.

Here are two examples. For code 1 with a valid token and a null binder on the existing service class, the current lines cast successfully, skip the callback branch and return true. The new lines skip the hook and return true, with the same outcome. For code 1 with a remote callback binder on a subclass that is not $a, the current lines throw ClassCastException at the cast. The new lines call that subclass's onCallbackRequested with a BinderProxy and return true.

Tests should pin down several things. The INTERFACE_TRANSACTION reply must still be the exact service descriptor. An overriding subclass must receive a BinderProxy for a foreign binder and the same instance for a local RestrictionsCallback. A null binder must return true without invoking the hook. A parcel written for a different descriptor must still be rejected before the hook runs.

@@ -2,9 +2,10 @@
  * Receives binder transactions for the unused-app-restrictions backport service interface and
  * turns transaction code 1 into a callback request. The constructor registers the stub under the
  * service descriptor, and onTransact answers interface queries with that descriptor. For code 1 it
- * reads the caller's callback binder, resolves it to a RestrictionsCallback, and hands a
- * CallbackWrapper to this$0.a. The cast to UnusedAppRestrictionsBackportService$a means a subclass
- * of any other type fails with ClassCastException on that call.
+ * reads the caller's callback binder, resolves it to a RestrictionsCallback, and passes it to
+ * onCallbackRequested. The default implementation wraps it in a CallbackWrapper for this$0.a of an
+ * UnusedAppRestrictionsBackportService$a; other subclasses override onCallbackRequested instead of
+ * relying on that cast, which otherwise fails with ClassCastException.
  */
 package backport.restrictions.aidl;
 
@@ -20,8 +21,14 @@
 
 public abstract class UnusedAppRestrictionsStub extends Binder implements IInterface {
 
+    static final String DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
+    static final String CALLBACK_DESCRIPTOR = "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback";
+
+    static final int TRANSACTION_REQUEST_CALLBACK = 1;
+
     public UnusedAppRestrictionsStub() {
-        this.attachInterface((IInterface)this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+        this.attachInterface((IInterface)this, DESCRIPTOR);
     }
 
     @Override
@@ -31,37 +38,46 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if(code != 1) {
+        if(code != TRANSACTION_REQUEST_CALLBACK) {
             if(code != IBinder.INTERFACE_TRANSACTION)
                 return super.onTransact(code, data, reply, flags);
-            reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            reply.writeString(DESCRIPTOR);
             return true;
         } else {
-            RestrictionsCallback callback;
             // enforceInterface throws SecurityException when the parcel was written for a
             // different descriptor, so such a caller is rejected before any binder is read.
-            data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-            IBinder binder = data.readStrongBinder();
-            if (binder == null) {
-                callback = null;
-            } else {
-                // A callback object in the same process is used directly; a binder from another
-                // process is wrapped in BinderProxy instead.
-                IInterface iInterface = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                if (iInterface != null && iInterface instanceof RestrictionsCallback) {
-                    callback = (RestrictionsCallback) iInterface;
-                } else {
-                    callback = new BinderProxy(binder);
-                }
-            }
-            UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+            data.enforceInterface(DESCRIPTOR);
+            RestrictionsCallback callback = asCallback(data.readStrongBinder());
             // A null callback binder still returns true, so the transaction reports success
             // without notifying anyone.
             if (null != callback) {
-                CallbackWrapper wrapper = new CallbackWrapper(callback, 0);
-                service.this$0.a(wrapper);
+                onCallbackRequested(callback);
             }
             return true;
         }
     }
+
+    private static RestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A callback object in the same process is used directly; a binder from another
+        // process is wrapped in BinderProxy instead.
+        IInterface iInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        if (iInterface != null && iInterface instanceof RestrictionsCallback) {
+            return (RestrictionsCallback) iInterface;
+        }
+        return new BinderProxy(binder);
+    }
+
+    /**
+     * Handles a callback request with a non-null callback. The default forwards it, wrapped in a
+     * CallbackWrapper, to UnusedAppRestrictionsBackportService$a; subclasses of any other type
+     * must override this method.
+     */
+    protected void onCallbackRequested(RestrictionsCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        CallbackWrapper wrapper = new CallbackWrapper(callback, 0);
+        service.this$0.a(wrapper);
+    }
 }
